The home quick-add tests follow the quantity through a size change for one case only: raised to 4 on size 6, cut to 3 when size 7 is picked. A dialog that merely took one off, or always jumped to the new stock, would pass. Please also cover a quantity well above, equal to and below the picked size's stock, and one raised further after the pick. In each case the dialog should show the right number before and after the server answers, and the bag should get that number in a single line. Shoppers must not order a quantity they did not choose.

The quantity test opens the spec dialog from the first goods card, clicks add three times so that the quantity goes from 1 to 4, and picks size 7. It expects 3 straight after the pick, waits for the server call for SKU 100102 and for the bag button, clicks that button, and expects a line with SKU 100102 and quantity 3. That is one path through a rule that has several.

The trouble is the pair of numbers. The stock of size 7 is 3 and the quantity before the pick is 4, so the right answer is also the old quantity less one. A dialog that took one off on every size change would show 3 and send 3, and the test would stay green. Nothing in the present assertions tells the two behaviours apart.

A second wrong rule hides just as well. If the dialog set the quantity to the new stock whatever it was before, 4 would become 3 and pass. A shopper who had chosen 2 would then get 3 in the bag. The present quantity test never picks size 7 with a quantity that already fits, so it says nothing about whether a fitting choice survives.

I want the cases to sit on both sides of the stock and on it. The comment gives size 6 a stock of 5 and size 7 a stock of 3, which leaves enough room. Starting from 5 gives 3 and rules out the minus-one rule, which would give 4. Starting from 3 must stay 3, and starting from 2 must stay 2, which rules out both a jump to the stock and a reset to 1.

The other gap is time. The quantity is read right after the pick, before the server answers, and then not again until it arrives in the bag call. The header comment says the dialog rebuilds its buttons once findCustomizeType answers. If that step disturbed the displayed number, a shopper would see one quantity and order another. So I read the quantity again once the bag button is there, and look the view up afresh in case it is replaced as well.

Once the answer is in, it is also natural to go on clicking add. A dialog could show the carried quantity yet count on from a stale one, and only a further click would show it. Two cases cover this: 2 carried over and raised once to 3, and an untouched 1 raised twice to 3. Both end exactly at the stock of size 7, so neither relies on how the dialog treats a click beyond the stock, which is a separate question.

All these cases share the same steps and differ only in numbers. Copying the body for each one would repeat the page setup, the dialog wait, the server wait and the bag check five more times. I turn the existing body into one private method, addSize7, with three numbers: the quantity reached on size 6, the quantity that must be carried over, and the quantity finally ordered. The existing test keeps its name and becomes the call with 4, 3 and 3.

A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and switching would pull the discount and toast test into the same parameters although it has no use for them. Plain test methods with speaking names also say at once which rule broke. With three ints in a row the order is easy to mistake, so the method's comment spells each one out.

For the existing case nothing gets weaker. With 4, 3 and 3 the first loop runs from 1 up to 4 and clicks three times, as the fixed loop does now, and the display must read 4. After the pick it must read 3 at once. The second loop starts at 3 and ends before 3, so it clicks nothing, the display is checked again, and the bag must get 3.

With 2, 2 and 3 the present lines have no counterpart at all. The new ones click add once, expect 2, pick size 7 and expect 2 still, both before and after the answer. Then the second loop clicks once, expects 3, and the line sent must carry 3. Under a rule that always jumps to the stock, the check straight after the pick already fails, with 3 where 2 belongs.

The bag check deserves one more look. It takes the first element of the data array and ignores the rest. If the dialog sent a second line, say for the SKU it opened on, the shopper would get more than was shown and the test would not notice. I keep the parsed array and require it to hold exactly one element before reading the line. The SKU check stays next to it.

I make one assumption: after the answer, the add control and the quantity view can still be found under the same decor view. That is very likely, since the bag button is looked up there at that same point, and the present test shows that the quantity itself survives until the bag call. If it turned out wrong, the new cases would fail at that lookup rather than pass by accident.

Some wording has to move along. The header comment speaks of both tests and of the other one checking the cut, which no longer holds with several quantity cases. The class comment mentions only the SKU, while the quantity is now an equal part of what is pinned down. The comments inside the shared body must stop naming 4 and the cut as if they were the only case.

What I leave alone is just as deliberate. The subscription to the bag events stays ahead of opening the dialog, and the wait for exactly one event stays before the bag call is read, so each case still orders once. The waits for SKU 100102 and for the bag button keep their order too. Only the numbers vary between cases, so a failure points to the quantity rule and not to a different route through the dialog.

@@ -1,10 +1,11 @@
 /*
- * Both tests open the first home page, wait for ten feed items and scroll to position 1, the first
+ * All tests open the first home page, wait for ten feed items and scroll to position 1, the first
  * goods card below the header. They subscribe to CartUpdateEvent on RxBus and drive the SpecDialog
  * that the card's add button opens. Picking size 7 makes the dialog ask findCustomizeType for SKU
  * 100102 and rebuild its buttons, so each test waits for that call and for the new addToBag before
  * clicking it. The bag call's data is a JSON array whose first line is checked. One test also
- * checks the discount label and toast, the other the quantity being cut to stock.
+ * checks the discount label and toast. The others follow the quantity through the pick of size 7,
+ * from above, at and below its stock, and check that the bag gets it in a single line.
  */
 package com.veltavia.home;
 
@@ -35,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A goods card of the feed, with its discount, adds the SKU picked in the spec dialog to the bag. */
+/**
+ * A goods card of the feed, with its discount, adds the SKU picked in the spec dialog to the bag,
+ * in the quantity the dialog shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeQuickAddTest {
 
@@ -110,6 +114,45 @@
 
     @Test
     public void quantityAboveThePickedSkusStockIsCutToIt() {
+        addSize7(4, 3, 3);
+    }
+
+    @Test
+    public void quantityFarAboveThePickedSkusStockIsCutToIt() {
+        // Two above the stock of size 7, so taking one off would not be enough.
+        addSize7(5, 3, 3);
+    }
+
+    @Test
+    public void quantityEqualToThePickedSkusStockIsKept() {
+        addSize7(3, 3, 3);
+    }
+
+    @Test
+    public void quantityBelowThePickedSkusStockIsKept() {
+        // Neither reset to the 1 the dialog starts with nor raised to the stock of size 7.
+        addSize7(2, 2, 2);
+    }
+
+    @Test
+    public void keptQuantityCanBeRaisedToThePickedSkusStock() {
+        // The click after the pick has to count on from the 2 that was carried over.
+        addSize7(2, 2, 3);
+    }
+
+    @Test
+    public void untouchedQuantityCanBeRaisedAfterThePick() {
+        addSize7(1, 1, 3);
+    }
+
+    /**
+     * Adds size 7 of the first goods card to the bag and checks the quantity on the way.
+     *
+     * @param onSize6 the quantity raised to on size 6, before size 7 is picked
+     * @param carried the quantity the dialog must show once size 7 is picked
+     * @param ordered the quantity raised to after that, which the bag must get
+     */
+    private void addSize7(int onSize6, int carried, int ordered) {
         HomeFragment home = HomeTests.openHome();
         NativeFragment page = HomeTests.page(home, 0);
         MultiStyleAdapter list = (MultiStyleAdapter) page.binding.recycleList.getAdapter();
@@ -119,27 +162,37 @@
         List<CartUpdateEvent> updates = new ArrayList<>();
         RxBus.getDefault().toObservable(CartUpdateEvent.class).subscribe(updates::add);
 
-        // the dialog starts on silver, size 6 (5 in stock); raised to 4, then size 7 (3 in stock) is picked
+        // the dialog starts on silver, size 6 (5 in stock); raised there, then size 7 (3 in stock) is picked
         View card = page.binding.recycleList.findViewHolderForAdapterPosition(1).itemView;
         card.findViewById(R.id.addToBag).performClick();
         HomeTests.await(() -> ShadowDialog.getLatestDialog() instanceof SpecDialog && ShadowDialog.getLatestDialog().isShowing());
         View spec = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         TextView quantity = spec.findViewById(com.veltavia.coreres.R.id.quantity);
-        // The quantity starts at 1, so three clicks on add make it 1 + 3 = 4.
-        for (int i = 0; i < 3; i++) spec.findViewById(com.veltavia.coreres.R.id.add).performClick();
-        assertEquals("4", quantity.getText().toString());
+        // The quantity starts at 1, so it takes one click on add less than the quantity wanted.
+        for (int i = 1; i < onSize6; i++) spec.findViewById(com.veltavia.coreres.R.id.add).performClick();
+        assertEquals(String.valueOf(onSize6), quantity.getText().toString());
         option(spec, "7").performClick();
-        // Size 7 has 3 in stock, so 4 is cut to 3 at once, before the server answers for the new
-        // SKU.
-        assertEquals("3", quantity.getText().toString());
+        // Size 7 has 3 in stock. More than that is cut at once, before the server answers for the
+        // new SKU; anything else is kept.
+        assertEquals(String.valueOf(carried), quantity.getText().toString());
         HomeTests.await(() -> shop.server().lastCall("v1/yfn/custom/findCustomizeType").param("skuId").equals("100102"));
         HomeTests.await(() -> spec.findViewById(com.veltavia.coreres.R.id.addToBag) != null);
+        // The answer must not change the quantity. The view is looked up again in case it was
+        // rebuilt along with the buttons.
+        TextView answered = spec.findViewById(com.veltavia.coreres.R.id.quantity);
+        assertEquals(String.valueOf(carried), answered.getText().toString());
+        // No click at all when the carried quantity is the one to order.
+        for (int i = carried; i < ordered; i++) spec.findViewById(com.veltavia.coreres.R.id.add).performClick();
+        assertEquals(String.valueOf(ordered), answered.getText().toString());
         spec.findViewById(com.veltavia.coreres.R.id.addToBag).performClick();
 
         HomeTests.await(() -> updates.size() == 1);
-        JSONObject line = JSONArray.parseArray(shop.server().lastCall("v2/cart/addCart").param("data")).getJSONObject(0);
+        JSONArray data = JSONArray.parseArray(shop.server().lastCall("v2/cart/addCart").param("data"));
+        // The whole quantity goes out in one line, with none for the SKU the dialog started on.
+        assertEquals(1, data.size());
+        JSONObject line = data.getJSONObject(0);
         assertEquals("100102", line.getString("skuId"));
-        // The cut quantity is what reaches the bag, not the 4 picked earlier.
-        assertEquals(3, line.getIntValue("quantity"));
+        // The bag gets the quantity the dialog showed last, whatever it was on size 6.
+        assertEquals(ordered, line.getIntValue("quantity"));
     }
 }
